The login-config request for the lightweight login mode only produces a valid URL if the configured server address ends with a slash. Without one, the path is glued straight onto the host. Either form of the server address should produce the same correct URL, so integrators are not caught out by a missing trailing slash.

Today getLoginConfig builds its URL by concatenating SDKWrapper's server string directly with "open/v4/sdk/util/login/getLoginType". The comment above that line admits the caveat: the server string must end with a slash. A server configured as "base/" gives "base/open/v4/sdk/util/login/getLoginType", which is fine. A server configured as "base" gives "baseopen/v4/sdk/util/login/getLoginType". That URL reaches the wrong path, and the failure surfaces only as a network error passed to the callback with code 1. Nothing in the call tells the integrator that the real cause is a missing slash.

I want the request to accept both forms. I could normalise the server once inside SDKWrapper, but that is shared configuration other code probably reads as-is, and changing what it stores is outside this class's job. Instead I give LightModeHelper a small private static helper that joins a server and a path and inserts a single "/" only when the server does not already end with one. getLoginConfig builds its URL through that helper. The caveat comment is no longer true, so it gives way to a short note that both forms are accepted. The query parameters, the GET call and the callback handling stay exactly as they are.

For edge cases, a server that already ends with "/" is left untouched, so no double slash appears and existing correct configurations produce the same URL as before. A null server is passed through unchanged to the concatenation, so that case behaves as it does today rather than quietly turning into a different path. The path constant has no leading slash, so the helper does not need to strip one. SNSDelegate calls getLoginConfig with only a callback, and that signature does not change.

A test should pin down that server values "base" and "base/" both yield "base/open/v4/sdk/util/login/getLoginType", and that neither yields a doubled slash.

@@ -33,9 +33,9 @@
      *  获得轻量级模式的登陆配置
      */
     public void getLoginConfig(final SDKCallBack.LoginConfig callback) {
-        // The path is appended straight to the configured server with no separator, so the server
-        // string has to end with a slash to give a valid URL.
-        String url= SDKWrapper.getInstance().getServer()+"open/v4/sdk/util/login/getLoginType";
+        // The server may be configured with or without a trailing slash; exactly one separator is
+        // placed between it and the path.
+        String url= joinUrl(SDKWrapper.getInstance().getServer(),"open/v4/sdk/util/login/getLoginType");
         Bundle map = new Bundle();
         map.putString("appId", SDKWrapper.getInstance().getAppId());
         // The package name comes from SDKWrapper's current activity, so an activity must already
@@ -119,6 +119,16 @@
     }
 
     /**
+     * 拼接服务器地址与接口路径，兼容服务器地址末尾有无斜杠的情况
+     */
+    private static String joinUrl(String server, String path) {
+        if (server != null && !server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server + path;
+    }
+
+    /**
      * Holder class: its instance is built on the first getInstance() call.
      */
     private static final class LightModeHelperCreator {
